When a category in the home feed already has articles on screen and a pull-to-refresh or a load-more comes back with no items, the whole list is replaced by the empty view, and the reader loses everything loaded so far.

Keep the articles in both cases. After a refresh, say "暂无新资讯" in the usual hint above the list, and leave load-more working as it did before the refresh. After a load-more, show the existing "no more" toast. A first load or a retry that finds nothing should still show the empty view. Every hint should stay up for its full two seconds.

In `showHomeData`, an empty `news` list always ends in `showError("", MultiStateView.VIEW_STATE_EMPTY)`. The existing comment says so openly: the empty state appears whether the batch came from a reload or a load-more. That is right when there is nothing to display, but wrong when the adapter already holds articles. An empty answer to a refresh probably just means that nothing was published since the last request, and an empty answer to a load-more means that the end of the list is reached. Neither is a reason to hide what the reader already has.

The fragment has the state it needs to tell these cases apart. `replaceData` is false for a load-more, and `isRefresh` is true for a pull-to-refresh. I keep the empty view when `newsAdapter.data` is empty, and also when `replaceData` is true and `isRefresh` is false, which is a first load or a retry. I test `replaceData` as well as `isRefresh` because `isRefresh` may still be true from an earlier refresh when a load-more answers, so it cannot identify the request alone.

For the refresh case I want the hint header that successful refreshes already use, not a toast, so that the answer to a pull always appears in the same spot. Today that header is handled inline in the branch for non-empty results: set the text, remove and re-add `refreshLayout` at index 0, then post its removal. Copying this sequence into a second branch would be fragile, so it moves into a private `showRefreshHint`, which both branches call. For load-more, the `R.string.no_more` toast says the right thing, and the reader is at the bottom of the list, where a header at the top would go unnoticed.

The hint needs one extra step when nothing new arrives. A successful refresh calls `setNewData` after adding the header, which redraws the whole list. Without that call, `RecyclerView` tends to hold its position on the first visible row when a row is inserted above it, so the hint could sit just out of view. I therefore call `recycle_news.scrollToPosition(0)` in that branch. A reader who scrolls down while the request is running is taken back to the top, which I accept because the hint is the answer to their own pull.

`hasMore` is the less obvious part. It is assigned from `isMore` after every batch, including an empty one. Once the old list survives an empty refresh, that assignment would describe the wrong list. Take 20 articles on screen, `hasMore` true, and a refresh that delivers an empty `news` with `isMore` false. Today the empty view appears and `hasMore` becomes false. With the new branch the 20 articles stay, the hint reads "暂无新资讯", and the early return leaves `hasMore` true, so older articles can still be requested. The comment on `hasMore` has to change with this. How the presenter counts pages after an empty reload still has to be checked.

An empty load-more takes the other path. With the same 20 articles and `isMore` false, the toast appears, the articles stay, and `hasMore` does become false, because that batch really does describe the end of this list.

The removal timer also needs care, since refreshes that find nothing can follow each other quickly. At present each non-empty replacing batch posts its own removal after 2000 ms and never cancels an earlier one. If hints appear at 0 ms and 1500 ms, the first timer takes the second hint away at 2000 ms, after only 500 ms. `showRefreshHint` clears pending callbacks before posting, so the second hint stays until 3500 ms. Batches that show no hint no longer post a removal at all.

The tests already construct `HomeItemFragment()` directly, so they are a natural place to call `showHomeData` with an empty list. They should pin down four cases: a first load shows the empty view, a refresh over existing items keeps them and leaves `hasMore` alone, a load-more keeps them and takes over `isMore`, and two hints in quick succession leave the second one up for its full time.

@@ -41,8 +41,8 @@
     private var index = 0
     private var isCity = false
     /**
-     * Updated by every showHomeData call; load-more asks the presenter for items only while this
-     * is true.
+     * Updated by every showHomeData call except a refresh that finds nothing new and keeps the
+     * list; load-more asks the presenter for items only while this is true.
      */
     private var hasMore = false
     /**
@@ -204,32 +204,43 @@
                     } else {
                         content = "已成功为您推荐最新内容"
                     }
-                    showContentText(content)
-                    // Removing the hint header before re-adding it at index 0 keeps it from
-                    // appearing twice and places it above the slider and city headers.
-                    newsAdapter.removeHeaderView(refreshLayout)
-                    newsAdapter.addHeaderView(refreshLayout, 0)
+                    showRefreshHint(content)
                 }
                 newsAdapter.setNewData(news)
-                // Take the refresh hint header away again after a short delay
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        newsAdapter.removeHeaderView(refreshLayout)
-                    }
-
-                }, 2000)
             } else {
                 // Load-more results are appended after the existing items.
                 newsAdapter.addData(news)
             }
+        } else if (newsAdapter.data.isEmpty() || (replaceData && !isRefresh)) {
+            // Nothing to keep: the list is empty, or a first load or retry found no items.
+            showError("", MultiStateView.VIEW_STATE_EMPTY)
+        } else if (replaceData) {
+            // The refresh found nothing new, so the list stays. hasMore still describes that list
+            // and must not take the value of the empty batch.
+            showRefreshHint("暂无新资讯")
+            // Without new data the list holds its position, which could leave the hint out of view.
+            recycle_news.scrollToPosition(0)
+            return
         } else {
-
-            // An empty batch shows the empty state whether it came from a reload or a load-more,
-            // and hasMore is still updated below.
-            showError("", MultiStateView.VIEW_STATE_EMPTY)
+            // The load-more came back empty; the items already loaded stay.
+            showToast(getString(R.string.no_more))
         }
         hasMore = isMore
 
+    }
+
+    /**
+     * Shows the text in the hint header and takes the header away again after a short delay.
+     */
+    private fun showRefreshHint(content: String) {
+        showContentText(content)
+        // Removing the hint header before re-adding it at index 0 keeps it from appearing twice
+        // and places it above the slider and city headers.
+        newsAdapter.removeHeaderView(refreshLayout)
+        newsAdapter.addHeaderView(refreshLayout, 0)
+        // A removal still pending from an earlier hint would cut this one short.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ newsAdapter.removeHeaderView(refreshLayout) }, 2000)
     }
 
     override fun showError(msg: String, state: Int) {
